Java code that only needs to know whether a close of business is running, or whether the session is online, has to make the full SC.GET.SYSTEM.STATUS call, supply a variable for all six parameters and then interpret a 1 or an empty string. Let such code ask either question directly and get a plain yes or no that always agrees with the routine's own outputs. Existing calls must behave exactly as before.

The routine works out one fact, whether RUNNING.UNDER.BATCH is set, and turns it into two outputs. That fact lives only in a local boolean called batch inside main, so it is gone once COB.IS.ON and ONLINE.SESSION have been set. A Java caller interested in that single point must therefore go through the parameter list, which has six entries including two reserved ones, and then read the answer back out of a variable holding 1 or an empty string.

I want the answer available as a boolean on the routine object itself. The new public methods cobIsOn and onlineSession take no arguments and use the session the object already has. The alternative the code suggests is to let the caller read the _COB_IS_ON field, but that field holds whatever variable was bound last, so it says nothing reliable unless a full call has just been made. Asking the system tables afresh avoids that, and it neither binds nor writes any of the six parameters.

The risk in a second way of asking is that the two drift apart. I keep the test of the batch flag in one private method that takes the system tables component, and both main and the public question go through it. Main passes in the systemTables object it already holds, so it does not build a second one for the flag. onlineSession is simply the negation of cobIsOn, which matches how the outputs are set as opposites. I leave NS.INSTALLED and the date alone: they are values rather than two sides of this one test, and the need here is about the batch state.

With RUNNING.UNDER.BATCH at 1, main today sets COB.IS.ON to 1 and ONLINE.SESSION to an empty string. It still does, and cobIsOn gives true while onlineSession gives false. With the flag at 0, main sets COB.IS.ON to an empty string and ONLINE.SESSION to 1, again unchanged, and the methods give false and true. Whatever else boolVal accepts or rejects is treated identically on both paths, because the expression handed to it is the same one.

A test should set the batch flag each way and check that the two booleans match the two outputs of a full call, and that the outputs themselves keep their 1 and empty string values. It should also bind six variables, ask both questions after the call, and confirm that none of the variables has changed. One more case matters: the flag changing between two questions on the same object must show in the second answer, since nothing is remembered. The object has to have its session before it is asked, so a caller should obtain it in the usual way rather than with a bare constructor; I say so in the method comment.

@@ -39,7 +39,7 @@
 		// The flags are set as opposites, with "" rather than 0 on the off side: under batch
 		// COB.IS.ON is 1 and ONLINE.SESSION is "", otherwise ONLINE.SESSION is 1 and COB.IS.ON is
 		// "", so testing either one gives the same answer.
-		boolean batch = boolVal(systemTables.getRunningUnderBatch());
+		boolean batch = cobIsOn(systemTables);
 		set(_COB_IS_ON, batch ? 1L : (Object) "");
 		set(_ONLINE_SESSION, batch ? (Object) "" : 1L);
 		set(_NS_INSTALLED, new component_SC_Config_14_cl(session).getNsInstalled());
@@ -163,4 +163,30 @@
 	public jVar[] getParams() {
 		return new jVar[] { _ONLINE_SESSION, _COB_IS_ON, _NS_INSTALLED, _ONLINE_SESSION_DATE, _RESERVED_2, _RESERVED_1 };
 	}
+
+	/**
+	 * Whether a close of business is running, for Java code that needs that answer alone. It is
+	 * true exactly when a full call would set COB.IS.ON to 1. The batch flag is read anew each
+	 * time, and none of the six parameters is bound or written. The routine must have its session,
+	 * as one obtained from INSTANCE has.
+	 */
+	public boolean cobIsOn() {
+		return cobIsOn(new component_EB_SystemTables_19_cl(session));
+	}
+
+	/**
+	 * Whether the session is online: the opposite of cobIsOn, as ONLINE.SESSION is the opposite of
+	 * COB.IS.ON.
+	 */
+	public boolean onlineSession() {
+		return !cobIsOn();
+	}
+
+	/**
+	 * The one test of the batch flag, shared by main and the two questions above so that their
+	 * answers cannot differ.
+	 */
+	private boolean cobIsOn(component_EB_SystemTables_19_cl systemTables) {
+		return boolVal(systemTables.getRunningUnderBatch());
+	}
 }
